On the forms that list privilege checkboxes, every row has to be ticked on its own, although the list is already presented by area, with the area's name shown only once. Granting a whole area means ticking each of its rows, which is slow and makes it easy to miss one. Let a submission tick an entire area at once: a request parameter named `checkedPrivilegesArea`, which may be repeated, carries the index of the area's first row, and every row of that area ends up checked. Rows ticked individually still count, and requests without the parameter must behave exactly as they do today.

In reset, each row's checked state comes from one source only: whether the request carries a parameter called "privileges[i].checked" for that index. There is no way to say "all of this area" in a request, so somebody who wants to grant an area has to send one parameter per row. The grouping itself is already known on the server. While loadPrivileges builds the beans it compares each OrganicaFuncao's getOrganica() with the previous one's, and hides the name on the new bean when they are equal. That comparison is used for display and then forgotten.

So the missing piece is small: remember where each run of rows with the same organica begins, and let reset consult it. I record one number per row, the index of the first row of its area, in a list parallel to the beans. When the comparison says the row continues the previous area, the number carries over; otherwise it becomes the current size of the bean list, which is exactly the index the row is about to take. The very first row has no real predecessor, and the starting value of 0 is right for it whichever branch it takes.

I want the area identified by a row index and not by a name or an identifier of the organica. Indexes are already how this form and its page talk about rows, so the page has the value at hand when it writes a heading row. It also fits what the loop really knows: areas are runs of consecutive rows. If the same organica turned up again further down the list, its name would be shown a second time, and the box beside that second heading would cover just the rows under it, which is what a person looking at the page would expect.

The alternative is script in the page that ticks the individual boxes. That needs nothing here, but each page using such a form would have to carry it and it does nothing where scripts are off. Another route is to put the area start on OrganicaFuncaoBean, but that spreads a concern of reset into a second class for no gain. Keeping the list private in the base form means subclasses pick the behaviour up unchanged; ModuloForm, for one, calls super.reset from its own reset.

Take five rows, where 0 to 2 belong to one area and 3 and 4 to another. The recorded starts are 0, 0, 0, 3, 3. A request with "privileges[1].checked" set and checkedPrivilegesArea equal to 3 today checks row 1 alone, because nothing reads the second parameter. With the new rule row 1 is checked through its own box, rows 3 and 4 through their area, and rows 0 and 2 stay unchecked. Without checkedPrivilegesArea, getParameterValues gives null, the area test is false for every row, and the outcome is the individual boxes alone, as now.

The two sources combine as an or. An area box that is not ticked must not clear anything, since a browser sends nothing for it and the form could not tell that apart from a page without area boxes. The consequence is that a ticked area wins over an unticked row inside it, which I think is the only sensible reading of asking for the whole area. I compare the submitted values as text, so a value such as "abc", or the index of a row in the middle of an area such as 4 in the example, matches no start and is ignored without a number format error.

The parallel list must never describe a different set of beans. setPrivileges is public, so someone can hand the form another list; in that case the old starts would tick the wrong rows. I therefore have setPrivileges forget them, and loadPrivileges store the fresh ones right after it calls setPrivileges. The order of those two statements matters. With no starts known, or a row beyond the end of them, the area test simply says no and the individual boxes go on working. That also covers a form restored from a session saved before the field existed, where it would be null.

The comment in reset that says a missing row parameter means unchecked stops being the whole truth, so it has to mention the area. The dependence on list order is not new: area indexes are as sensitive to rows shifting between display and submission as row indexes already are. The pages probably need a box beside each visible area name before anyone benefits, and that is separate work.

A test should pin the five-row example, a request with both 0 and 3 given so that every row is checked, a request without the parameter, a value of 4 that changes nothing, and a call to setPrivileges followed by a reset with an area value, which must leave the area ignored.

@@ -25,7 +25,16 @@
 	
 	private static final long serialVersionUID = -1129229268510797329L;
 	
+	/**
+	 * Request parameter that checks a whole area at once. Its value is the index of the first row
+	 * of the area, and it may be repeated to check several areas.
+	 */
+	private static final String CHECKED_AREA_PARAMETER = "checkedPrivilegesArea";
+	
 	protected List<OrganicaFuncaoBean> privileges;
+	
+	// For each row of privileges, the index of the first row of its area. Null when not known.
+	private List<Integer> areaStarts;
 	
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
@@ -33,10 +42,13 @@
 		if (privileges == null) {
 			loadPrivileges();
 		}
+		String[] checkedAreas = request.getParameterValues(CHECKED_AREA_PARAMETER);
 		for (int i=0;i<privileges.size();i++) {
 			// Browsers omit unchecked boxes, so a missing "privileges[i].checked" parameter means
-			// unchecked. Indexes must match the order built by loadPrivileges.
-			privileges.get(i).setChecked(request.getParameter("privileges["+i+"].checked") != null);
+			// unchecked, unless the whole area of the row was checked. Indexes must match the order
+			// built by loadPrivileges.
+			boolean checked = request.getParameter("privileges["+i+"].checked") != null;
+			privileges.get(i).setChecked(checked || isAreaChecked(i, checkedAreas));
 		}
 	}
 	
@@ -54,18 +66,25 @@
 		
 		List<OrganicaFuncaoBean> privilegesBean = new ArrayList<OrganicaFuncaoBean>();	
 		OrganicaFuncao previousOrganicaFuncao = new OrganicaFuncao();
+		List<Integer> starts = new ArrayList<Integer>();
+		int areaStart = 0;
 		
 		for(OrganicaFuncao organicaFuncao : allPrivileges) {
 			OrganicaFuncaoBean bean = new OrganicaFuncaoBean(organicaFuncao, privileges.contains(organicaFuncao));
 			/* Lets not repeat its name */
 			if (organicaFuncao.getOrganica().equals(previousOrganicaFuncao.getOrganica())) {
 				bean.hideNameAreaFuncional();
+			} else {
+				areaStart = privilegesBean.size();
 			}
 			privilegesBean.add(bean);
+			starts.add(areaStart);
 			previousOrganicaFuncao = organicaFuncao;
 		}
 		
 		setPrivileges(privilegesBean);
+		// Must come after setPrivileges, which forgets the areas of the previous list.
+		areaStarts = starts;
 	}
 
 	@Override
@@ -76,6 +95,22 @@
 	@Override
 	public void setPrivileges(List<OrganicaFuncaoBean> bundles) {
 		this.privileges = bundles;
+		// The known areas describe the replaced list only.
+		this.areaStarts = null;
+	}
+	
+	/* Tells if the area of the given row is among the submitted ones */
+	private boolean isAreaChecked(int index, String[] checkedAreas) {
+		if (checkedAreas == null || areaStarts == null || index >= areaStarts.size()) {
+			return false;
+		}
+		String areaStart = String.valueOf(areaStarts.get(index));
+		for (String checkedArea : checkedAreas) {
+			if (areaStart.equals(checkedArea)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
